When the system destroys the photo preview screen and builds it again, for example after a rotation or after reclaiming the app in the background, the user's work there is lost. Pictures chosen in choose mode go back to the selection the screen was opened with, deleted pictures return in delete mode, and the page jumps back to the starting one. The screen that opened the preview then receives the wrong list. A rebuilt preview should carry on with the same selection, the same remaining pictures and the same page. A freshly opened preview must behave as it does today.

Everything this screen knows about its lists and its page comes from one place, readIntentData. It clears picList and selectList, fills them from "pic_list" and "select_list", reads "page_index" into pageIndex, and finally sets currentIndex to pageIndex. That is right for a fresh opening, because the intent is then the full truth about what to show and what is already chosen.

It stops being right once the user has done something. Android keeps the launching intent and gives the same one to a rebuilt activity, so a second pass through readIntentData rebuilds the opening situation and not the present one. The onCreate here receives savedInstanceState but only passes it to super. Nothing of this class's own goes into that bundle or comes out of it, and that gap is the cause.

A choose-mode example shows the loss. Say the screen opens with pictures a, b, c and d, an empty selection and page index 0, and the user picks b and c and stops on index 2. After a rebuild under the present lines, selectList is empty and currentIndex is 0. With the saved values read back, selectList holds b and c again and currentIndex is 2, so the pager and the selection display start from where the user left them.

Delete mode is worse, since the mistake can travel. Open five pictures at index 4 and remove the last one: four remain and the page becomes index 3. After a rebuild today, picList has five entries and currentIndex is 4, so the counter text built from currentIndex plus one and the list size reads "5/5", and the removed picture is back. With the remaining list restored it reads "4/4". The comment posting screens open the preview on their own paths, so a revived picture could well end up in a post the user believed was cleaned.

How often this happens depends on the manifest, which may already absorb rotation; that still has to be checked. It does not decide the matter, because a process reclaimed in the background is rebuilt from the intent and the saved bundle whatever the manifest says. Someone who takes a call halfway through choosing pictures can meet it.

The natural remedy is the platform's own instance state. Writing the current lists back into the intent with each change would be another route, but it blurs the meaning of the extras and relies on the changed intent surviving the death of the process, which it does not. A static holder fails for the same reason, and it would also leak one preview's selection into the next.

I save only what can change in each type. In type 1 the user changes the selection, while the pictures stay as the intent lists them, so selectList is enough. In type 0 the picture list itself shrinks, so picList is what has to be kept. The page is saved in both. The type, the delete flag and the maximum keep coming from the intent, because they are settings of the launch.

Leaving the picture list out in type 1 is more than tidiness. The chooser hands over its whole photo list, which may be a large album, and saved state shares a limited transaction buffer with other traffic to the system. Saving a second copy of a long list that the intent already carries would bring the screen closer to that limit for no gain.

Timing needs care. setLayout takes no arguments and is probably called by the base class from inside super.onCreate, so restoring after super returns would be too late: the views would already be built from the intent's values. I therefore keep the bundle in a field before calling super. setLayout then reads the intent, lays the saved values over it, and only after that calls initViews. The order matters, since the restore step looks at previewType to know which list to replace.

Restoring must set pageIndex as well as currentIndex. pageIndex is the value that scrolls the pager once, so restoring only currentIndex would show the starting page while the selection and the counter refer to another. Giving both the saved value keeps the picture in view and the index in agreement. The field's comment says it comes from the intent, which would no longer always be true, so it needs correcting too.

I save the currentIndex field and do not ask the snap helper for the view at the centre. Just after a deletion the views can lag behind the list until the next layout pass, so a position read from them might lie past the end of the shortened list. currentIndex is the number the screen itself works with, and it is saved together with the list it belongs to. If the state is saved in the middle of a swipe, the page it records may be the one being left, which I accept.

A bundle can also arrive without these entries, for instance one saved before an app update and delivered after it. In that case the restore step checks for the saved page and, when it is absent, leaves the intent's values alone, which is exactly what happens now. The same early return covers a null bundle, so a first opening follows the present path: the lists from the extras, an absent list left empty, and index 0 when no page is given.

Filling the lists from two sources would repeat the clear, null check and addAll steps up to four times, so I put them in one small helper that readIntentData uses as well. It still copies into the existing list objects and never reassigns the fields. That matters for picList, because the adapter is meant to hold that same object, and it also keeps the screen's lists separate from those held by the intent or the bundle. The extra names and the launch methods stay untouched, so callers need no change.

A test should recreate the activity in each type. For choose mode it picks two pictures, moves to another page, recreates, and checks both the selection and the index, then checks the list handed back on leaving. For delete mode it removes the last of five pictures, recreates, and expects four entries and "4/4". Two guards complete it: a fresh launch with a null bundle must match the extras, and a bundle lacking the saved page must do so too. A second recreation in a row is also worth having, since it proves that restored values are saved again.

@@ -41,6 +41,27 @@
 @NBSInstrumented
 public class PreviewActivity extends BYBaseActivity implements PreviewPhotosAdapter.OnClickListener {
     /**
+     * Saved-state key for the pictures left in type 0, where deleting shortens the list.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
+    /**
+     * Saved-state key for the pictures chosen in type 1.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
+    /**
+     * Saved-state key for the current page, written in both types.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * State the system hands to onCreate, null when the screen is opened fresh; kept in a field
+     * because setLayout takes no arguments.
+     */
+    private Bundle restoredState;
+
+    /**
      * Paths being paged; the adapter holds this same list object, so removing an entry here and
      * notifying the adapter drops that page.
      */
@@ -53,7 +74,8 @@
     private ArrayList<String> selectList = new ArrayList<>();
 
     /**
-     * Starting page from the intent; used to scroll the pager once and to seed currentIndex.
+     * Starting page from the intent, or the saved page when the screen is rebuilt; used to scroll
+     * the pager once and to seed currentIndex.
      */
     private int pageIndex;
 
@@ -134,8 +156,10 @@
         decorView = getWindow().getDecorView();
         setContentView(R.layout.activity_preview_photo);
         setStatusBarColor();
-        // The intent must be read before initViews, which uses the list, start page and type.
+        // The intent, and then any saved state on top of it, must be read before initViews, which
+        // uses the list, start page and type.
         readIntentData();
+        restoreSavedState();
         initViews();
         setSwipeBackEnable(false);
 
@@ -169,17 +193,8 @@
      */
     private void readIntentData() {
         Intent intent = getIntent();
-        ArrayList<String> list = intent.getStringArrayListExtra("pic_list");
-        picList.clear();
-        if (list != null) {
-            picList.addAll(list);
-        }
-
-        selectList.clear();
-        ArrayList<String> selectedList = intent.getStringArrayListExtra("select_list");
-        if (selectedList != null) {
-            selectList.addAll(selectedList);
-        }
+        replacePaths(picList, intent.getStringArrayListExtra("pic_list"));
+        replacePaths(selectList, intent.getStringArrayListExtra("select_list"));
 
         pageIndex = intent.getIntExtra("page_index", 0);
         previewType = intent.getIntExtra("preview_type", 0);
@@ -187,6 +202,40 @@
         maxNumber = intent.getIntExtra("maxNumber", 0);
 
         currentIndex = pageIndex;
+    }
+
+    /**
+     * Puts back what the user had changed before the system destroyed the screen. The intent still
+     * describes the first opening, so its lists and page are out of date by then. Must run after
+     * readIntentData, which sets previewType.
+     */
+    private void restoreSavedState() {
+        // Without a saved page there is nothing of ours in the bundle, and the intent stands.
+        if (restoredState == null || !restoredState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+
+        if (previewType == 1) {
+            replacePaths(selectList, restoredState.getStringArrayList(STATE_SELECT_LIST));
+        } else if (previewType == 0) {
+            replacePaths(picList, restoredState.getStringArrayList(STATE_PIC_LIST));
+        }
+
+        // Both are set, so that the pager opens on the same page the top bar acts on.
+        pageIndex = restoredState.getInt(STATE_CURRENT_INDEX);
+        currentIndex = pageIndex;
+        restoredState = null;
+    }
+
+    /**
+     * Refills target in place, because the adapter keeps a reference to picList; a null source
+     * leaves target empty.
+     */
+    private void replacePaths(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private void updateIndicator() {
@@ -363,8 +412,26 @@
         // Tracing hooks wrap each lifecycle call, and the super calls keep their usual place
         // between them.
         NBSTraceEngine.startTracing(PreviewActivity.class.getName());
+        // Kept before the super call, so that it is already there when setLayout runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves only what the user can change here; the type, delete flag and maximum are read from
+     * the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewType == 1) {
+            // picList never changes in this type and may be long, so it is left to the intent.
+            outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+        } else if (previewType == 0) {
+            outState.putStringArrayList(STATE_PIC_LIST, picList);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
